When an ElementName cannot be resolved, callers only get a generic "lookup failed" exception with the inputs echoed back. The class never records why resolution stopped. The possible reasons are a server spec that cannot be parsed, a path that matches nothing in the helper's type table, a nested path under a type that takes no parent, a missing parent, or a server that has no such element or database. Resolution should leave a diagnostic trail that names the URL, the path being matched and the reason. It should be off by default and must not change any result or exception.

Resolution in this class runs almost entirely through getElementFromUrl, and that method has several silent exits. It splits the URL and normalises the path by removing a trailing slash and a fixed root prefix. It then walks the helper map in groups of five. It can return null in three ways: from the prefix branch when the name below the matched entry contains a slash and the type does not require a parent, from the parent check when a logical parent URL does not resolve, or by falling out of the loop when no group yields a type. Each constructor then turns that null into one ElementNameException that carries the raw inputs. None of those reasons can be told apart after the fact.

getUrlFromSpec is quieter still. It tries new URL(spec). If that fails and the spec does not start with http://, it prefixes http:// and tries again, and the second failure is swallowed in an empty catch. If the spec already starts with http:// and fails to parse, nothing is tried and nothing is said. Either way the method returns null, and the constructors store that as m_serverURL. A bad server spec therefore surfaces much later as some other failure, with no hint that parsing was the first thing to go wrong.

The server lookups themselves can also come back empty. server.getElement(name, type, props) for a typed path and server.getElement(parts[1], "Database", null) for the database level may return null. getElementFromUrl passes that on unchanged, so "the table matched but the server has no such element" looks exactly like "the table did not match".

What I want is a log record at each of these points. I will use java.util.logging because it is in the standard library and the file has no logger of its own. The alternative would be richer exception messages, but that would mean new resource keys and a change to the text callers already receive. The task rules that out, and it would also not cover getUrlFromSpec, whose null return is consumed quietly by callers that raise no exception of their own. Logging leaves every return value, exception and message exactly as it is.

The logger is a private static final field named s_logger, placed next to m_helper, created from ElementName.class.getName() so it can be configured per class. Every record goes out at Level.FINE, because a failed resolution is not necessarily an error. Callers may be probing whether an element exists, and DesHelper constructs from arbitrary destination URLs. Each call sits behind isLoggable(Level.FINE), so when diagnostics are off no message string is built on the hot path through the map loop.

In getUrlFromSpec the empty catch gets a body that logs the retried spec together with the exception, and a new else branch logs the original exception when the spec already began with http://. One detail matters here: spec has been reassigned to the prefixed form by the time the inner catch runs. That message therefore says the spec failed "even with" the http:// prefix rather than pretending to show the original text. The returned url is still null in both cases.

In getElementFromUrl I cover the nested-path return and the missing-parent return. Both need braces around their single-statement branches so that the log call and the return stay together. After the for loop closes, still inside the branch that handles a non-empty path, I log that no map entry yields a type for the path. The message states whether logical or physical entries were compared, because bIsLogicalUrl decides whether matching starts at entry 0 or entry 1 of each group. The two getElement calls each get a following check that logs when the element is null. The database-level else needs braces for this. The path printed in these messages is the normalised one, after the slash and root prefix are removed, because that is what was compared against the map. The full URL is printed alongside so the raw form is not lost.

Take an example. The URL constructor is given a physical URL whose path, after normalisation, is some/unknown. Today the loop finds no group, null comes back, and the caller sees ERROR_ELEMENT_NAME_INVALID_URL with the URL text and nothing more. After the change, with FINE enabled for this class, there is also a record saying that path some/unknown of that URL resolves to no physical entry of the map, and the exception is the same as before. In a second example, the three-argument constructor is given a database name and an empty relative name, and the database does not exist. The ERROR_ELEMENT_NAME_FROM_DB_REL_NAME_FAILED exception is unchanged, and a record names the missing database and the URL.

There are a few edge cases. A prefix match whose type entry is null does not leave the loop, so the end-of-loop message must speak of no entry "yielding a type" rather than "matching". The recursive parent lookup can log its own reason before the outer call logs the missing parent, which gives a readable chain from the inner failure to the outer one. Callers such as PvDelete, PvDownload and PvSetSecurity keep getting the same objects and exceptions.

A test should attach a handler to the class logger at FINE. It should resolve a URL whose path matches nothing and assert that exactly one record names that path, and it should assert that the exception type and message are unchanged. A second check passes a malformed http:// spec to the two-argument constructor and asserts that a FINE record carries the MalformedURLException as its thrown value. Finally, with the level left at INFO, the test should confirm that no records are produced.

@@ -28,6 +28,8 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ElementName
 {
@@ -60,6 +62,11 @@
      * a parent, and the type mappings used for relative names.
      */
     private ElementNameHelper m_helper = ElementNameHelper.getElementNameHelper();
+    /**
+     * Diagnostics for failed resolutions; records go out at FINE only, so nothing is logged
+     * unless this class is configured for it.
+     */
+    private static final Logger s_logger = Logger.getLogger(ElementName.class.getName());
 
     //
     //   Constructor methods
@@ -480,8 +487,14 @@
                 {
                     url = new URL(spec);
                 }
-                catch (MalformedURLException e) { /* nop */ }
-            }
+                catch (MalformedURLException e)
+                {
+                    if (s_logger.isLoggable(Level.FINE))
+                        s_logger.log(Level.FINE, "Spec '" + spec + "' is not a valid URL even with the http:// prefix", e);
+                }
+            }
+            else if (s_logger.isLoggable(Level.FINE))
+                s_logger.log(Level.FINE, "Spec '" + spec + "' is not a valid URL", ex);
          }
 
          return url;
@@ -607,8 +620,13 @@
                             if ((n == -1) || (m_helper.requiresParent(type)))
                                 name = AgoURLHelper.getUrlName(elementURL);
                             else
+                            {
                                 // should be <database name>/<type>[/[<name>...]]
+                                if (s_logger.isLoggable(Level.FINE))
+                                    s_logger.fine("Path '" + path + "' of " + elementURL + " is nested below type " +
+                                                  type + ", which takes no parent; no element resolved");
                                 return element;
+                            }
                         }
                     }
 
@@ -632,7 +650,12 @@
                             {
                                 AgiAdmElement parent = getElementFromUrl(parentURL, true);
                                 if (parent == null)
+                                {
+                                    if (s_logger.isLoggable(Level.FINE))
+                                        s_logger.fine("Parent " + parentURL + " of " + type + " element " + elementURL +
+                                                      " does not resolve; no element resolved");
                                     return element;
+                                }
                                 else
                                     parentURL = parent.getURL();
                             }
@@ -640,12 +663,23 @@
                         }
 
                         element = (AgiAdmElement)server.getElement(name, type, props);
+                        if ((element == null) && s_logger.isLoggable(Level.FINE))
+                            s_logger.fine("No " + type + " element named '" + name + "' found on server for " + elementURL);
                         return element;
                     }
                 }
+
+                // no group of the helper map yielded a type for this path
+                if (s_logger.isLoggable(Level.FINE))
+                    s_logger.fine("Path '" + path + "' of " + elementURL + " yields no type from the " +
+                                  (bIsLogicalUrl ? "logical" : "physical") + " entries of the element name map");
             }
             else  // db level
+            {
                 element = (AgiAdmElement)server.getElement(parts[1], "Database", null);
+                if ((element == null) && s_logger.isLoggable(Level.FINE))
+                    s_logger.fine("No database '" + parts[1] + "' found on server for " + elementURL);
+            }
         }
 
         return element;
